Dragging the seek bar of the playing track gives poor feedback. The start time next to the bar does not follow the finger, and the player is told to jump at every step of the drag, so the listener hears fragments while hunting for a spot. Please show the time under the finger while dragging, keep progress updates from moving the thumb or the time during the drag, and start playback from the shown time once, on release. If another track takes over mid-drag, the old target must not be applied to it. Seeking with keys should keep working immediately.

The seek bar listener does all its work in onProgressChanged. For any change with fromUser true it calls seekTo with the progress times 1000, and both tracking callbacks are empty. A drag is therefore treated as a series of separate jumps, and nothing in the listener writes to tvStartTime. The text only changes when the row is bound again with a new startTimeText.

Take the values from the setStartTime example: start "01:05", end "03:40", a maximum of 220 and a position of 65. If the user drags from 65 to 150, the present lines call seekTo for every progress value reported on the way, ending with seekTo(150000), while the label still reads "01:05" until the next push of progress. What I want is a label that reads "02:30" as soon as the thumb reaches 150, and a single seekTo(150000) when the finger lifts.

The obvious minimal version is to move the seekTo call into onStopTrackingTouch and set the label in onProgressChanged. That is not enough by itself. Binding a playing row assigns seekCurrent to the bar and startTimeText to the label. Once the player is no longer moved during the drag, a push such as 66 and "01:06" would throw the thumb back from 150 to 66 in the middle of the gesture. The drag target therefore has to survive a rebind.

For that reason I keep the drag in the adapter, beside the shared time and seek fields, as the row's position and the target in seconds. State inside the listener object would be lost, because each bind of a playing row installs a new listener. With dragPosition equal to the bound position, the row shows the formatted target and puts the bar at dragSeconds. Otherwise it shows startTimeText and seekCurrent as it does now. The end time and maximum keep coming from the shared fields either way.

I also consider ignoring setStartTime altogether while a drag is active. That would hold back the copy of BackgroundService.isAudioPlay into the row's flag, and the play icon could go stale until release. Storing the pushed values as usual and only overriding the two things the finger controls is narrower, and it means release does not have to ask for a redraw. That matters because a touch can be cancelled while the list is laying itself out, which is a bad moment to notify the adapter.

On release I clear the drag first, then write the target into startTimeText and seekCurrent, and then seek. Without that write, a rebind arriving before the next progress push would briefly show the old position again. Clearing first means that if the non-null assertion on mAudioPlayer throws, the adapter is not left believing a drag is still running. I keep the assertion as it is; the only difference is that a touch drag now reaches it at release.

Not every user change is a touch. Arrow keys on a focused seek bar report fromUser true without the tracking callbacks, so a listener that seeks only in onStopTrackingTouch would silently break them. When the position is not the dragged one and the bar is not pressed, onProgressChanged still seeks at once. Pressing a key to step from 65 to 76 gives seekTo(76000) under both the present and the new lines.

The target belongs to the track that was playing when the drag began. Today each jump happens immediately, so there is nothing to carry over, but a delayed seek could land on the wrong track. playAudio therefore drops the drag right after setting the stream URLs, whichever branch follows. setStartTime drops it too when progress arrives for a different row, which covers a switch made without a tap. If row 2 is being dragged to 150 and progress arrives for row 3, releasing row 2 does nothing, and the pressed check stops further finger movement from falling through to the immediate seek.

One small behaviour deserves a mention. If the finger lands exactly on the current second and rests there, no progress change fires, so the present lines do not seek at all. With the new lines the thumb stays where it is held and release plays from that time. That matches what the user sees, and I think it is better than letting the thumb slide away under a resting finger.

The label needs a formatter, since setStartTime receives its texts ready made. The only format visible in this code is two digits for minutes and two for seconds, so 65 becomes "01:05" and 220 becomes "03:40". From 3600 seconds up I add hours, making 3725 "01:02:05". ShowAllAudioListFragment passes its own strings to setStartTime, and whether it writes long tracks the same way still has to be checked; a mismatch would only affect the label during a drag and just after it. Padding with plain string functions keeps the digits the same as in the literal "00:00".

The signature of setStartTime does not change, so the fragment's call compiles and its values are stored exactly as before. Two comments do need attention: the header's remark that dragging seeks the player directly stops being true, and the redraw described for setStartTime gains an exception for a row under the finger.

A test should bind a playing row with 65 of 220, start tracking, report a user change to 150, and expect "02:30" with no seek. It should then push 66 for the same row, rebind, and expect the bar still at 150, followed by exactly one seek to 150000 on stop. Further cases should cover a key change with no tracking, a progress push for another row before release, and playAudio called mid-drag, with the last two expecting no seek from the old target on release.

@@ -4,8 +4,8 @@
  * Tapping play runs playAudio. playAudio updates the stream URLs in IStreamConstants, flips the
  * per-row and adapter-wide playing flags, refreshes the affected rows and passes the outcome to
  * clickListener.onClick. The more button opens a popup, and choosing an item passes download
- * details to clickListener.download. The time and seek fields are shared by all rows, and dragging
- * the seek bar seeks BackgroundService.mAudioPlayer directly.
+ * details to clickListener.download. The time and seek fields are shared by all rows. Dragging the
+ * seek bar previews the target time, and releasing it seeks BackgroundService.mAudioPlayer directly.
  */
 package com.ralsalia.radiopunjabtoday2018.adapters
 
@@ -67,6 +67,13 @@
     var seekMax =0
     var seekCurrent = 0
 
+    /**
+     * dragPosition is the row whose seek bar is being dragged, or -1 when there is no drag.
+     * dragSeconds is the target under the finger and only has a meaning during a drag.
+     */
+    private var dragPosition = -1
+    private var dragSeconds = 0
+
     override fun getItemCount(): Int {
         return audioList.size
     }
@@ -90,28 +97,48 @@
         // For example, if row 2 has isPlaying true, it gets the pause icon and the shared times
         // and seek values. All other rows show "00:00" and the play icon.
         if (audio.isPlaying) {
-            holder.tvStartTime.text = startTimeText
+            // A row being dragged keeps showing the target, so a refresh cannot pull the thumb
+            // away from the finger.
+            val dragging = position == dragPosition
+            holder.tvStartTime.text = if (dragging) formatSeconds(dragSeconds) else startTimeText
             holder.tvEndTime.text = endTimeText
             holder.seek.max = seekMax
-            holder.seek.progress = seekCurrent
+            holder.seek.progress = if (dragging) dragSeconds else seekCurrent
             holder.ivPlay.setImageResource(R.drawable.radio_pause)
             holder.seek.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Setting progress from code, as on each rebind above, also fires this
                     // callback with fromUser false. Returning here keeps a refresh from seeking
-                    // the player. mAudioPlayer!! throws if no player exists when the user drags.
+                    // the player.
                     if(!fromUser){
                         return
                     }
-                    // Seek bar progress is in seconds, the player expects milliseconds
-                    BackgroundService.mAudioPlayer!!.seekTo(progress * 1000L)
+                    if (position == dragPosition) {
+                        // Only a preview, the player is moved on release
+                        dragSeconds = progress
+                        holder.tvStartTime.text = formatSeconds(progress)
+                    } else if (!holder.seek.isPressed) {
+                        // Key presses change progress without a touch, so they seek at once. A
+                        // pressed bar here belongs to a drag that was dropped.
+                        seekPlayerTo(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    dragPosition = position
+                    dragSeconds = holder.seek.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The drag was dropped because another track took over
+                    if (position != dragPosition) {
+                        return
+                    }
+                    dragPosition = -1
+                    // A rebind before the next setStartTime must not show the old position
+                    startTimeText = formatSeconds(dragSeconds)
+                    seekCurrent = dragSeconds
+                    seekPlayerTo(dragSeconds)
                 }
 
             })
@@ -155,6 +182,7 @@
      * For example, setStartTime("01:05", 2, "03:40", 220, 65) stores the shared values and copies
      * BackgroundService.isAudioPlay into row 2's flag. Row 2 then redraws with 01:05, 03:40 and
      * the seek bar at 65 of 220. pos must be a valid index whenever the list is not empty.
+     * While row 2 is being dragged, its start time and thumb stay at the drag target instead.
      */
     fun setStartTime(startTime: String,pos: Int,endTime : String,seekMax : Int,seekCurrent : Int) {
 
@@ -162,6 +190,10 @@
         endTimeText = endTime
         this.seekMax = seekMax
         this.seekCurrent = seekCurrent
+        // Progress for another row means the dragged track is no longer the one playing
+        if (pos != dragPosition) {
+            dragPosition = -1
+        }
         if(!audioList.isEmpty()){
             audioList[pos].isPlaying = BackgroundService.isAudioPlay
         }
@@ -180,6 +212,8 @@
         // Both URLs are set to the tapped track's path before any branch runs.
         IStreamConstants.URL_STREAM = audioList[position].audioPath
         IStreamConstants.URL_ROOT_STREAM = audioList[position].audioPath
+        // An unfinished drag belongs to the track that was playing, so its target is dropped.
+        dragPosition = -1
         if (isPlaying) {
             Log.i("STOP","stop")
             stopPlaying()
@@ -231,6 +265,27 @@
     }
 
     /**
+     * Seek bar progress is in seconds, the player expects milliseconds. mAudioPlayer!! throws if
+     * no player exists when the user seeks.
+     */
+    private fun seekPlayerTo(seconds: Int) {
+        BackgroundService.mAudioPlayer!!.seekTo(seconds * 1000L)
+    }
+
+    /**
+     * For example, 65 gives "01:05" and 3725 gives "01:02:05".
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val time = twoDigits(totalSeconds % 3600 / 60) + ":" + twoDigits(totalSeconds % 60)
+        return if (hours > 0) twoDigits(hours) + ":" + time else time
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Both audio_item and audio_category_list_item must contain every id below. A null result
      * assigned to these non-null properties throws when the holder is built.
      */
